The gif check in the picture viewer route test is weaker than its name and comments claim. It calls `instantiateItem` twice on one shared container, although the comment promises a fresh container per page. It also only asserts that the gif page is not a PhotoView, so a page that is null or not an image view at all would still pass.

I want the test to check what it says. Each page should be built in its own container, and the gif page must really be a plain image view. The page count should be checked, and a lower-case gif on the first page should be covered too.

The route test for the picture viewer opens `PictureViewerActivity` through `RouteNavigator`, passing two URLs under "zero". It builds the activity from the captured intent and then checks the pages. It makes one `FrameLayout` named container and calls `pager.getAdapter().instantiateItem(container, 0)` and then `instantiateItem(container, 1)` on that same object. The comment above says instantiateItem "is called directly on a fresh container", but only the first call gets a fresh one. The second call sees whatever the adapter added for page 0, so the test does not check what it says.

The bigger weakness is the gif assertion. The test is named `pictureViewerRouteShowsGifInPlainImageView`, yet for page 1 it only asserts `assertFalse(... instanceof PhotoView)`. Any return value other than a PhotoView passes that check, whether null, a placeholder layout or a `TextView`. A regression where the gif page no longer shows an image at all would go unnoticed. For the input "https://img.example/b.GIF" today, the check passes as long as the result is anything other than a PhotoView. I want it to pass only when the result is an `ImageView` that is not a `PhotoView`.

Since PhotoView is itself an image view, checking `instanceof ImageView` alone is not enough. The gif assertion needs both halves: it is an ImageView, and it is not a PhotoView. That pair will be needed more than once, so I am putting it in a small private assertion helper. I am also adding a helper that builds a single page in a new `FrameLayout` each time it is called. Each page is then inflated independently and the comment becomes true. I considered keeping the shared container and checking its child count between calls. That would tie the test to how the adapter attaches views, which the test has no business fixing.

The route test also never checks the adapter count. The ViewPager test asserts `getCount()` equals 2, but the picture viewer test does not. If the "zero" list were read partially, only the first page would be exercised. Adding `assertEquals(2, ...getCount())` pins down that both URLs arrive. The existing assertion that `getCurrentItem()` is 0 stays, along with its comment.

The comment in the route test says the gif check "must match regardless of case", but only upper-case ".GIF" in the last position is tried. If the viewer compared against a fixed upper-case suffix, or only looked at the last element, this test would not notice. I am adding a second case with "https://img.example/c.gif" first and "https://img.example/d.jpg" second. Under correct behaviour, page 0 is a plain ImageView and page 1 is a PhotoView. This mirrors the existing case with the extension's case and position swapped. I keep to lower-case ".gif" at the end of the URL, because that is the plain form any gif check has to accept. Guessing at query strings or other suffixes would assume behaviour I cannot justify from the test's own claims.

Opening the viewer through its route is now needed by two tests. So the setup moves into a private helper that takes the URL list and does the same steps the test does today. It builds a `BaseActivityTest.Screen`, posts the route with `withStringArrayList("zero", new ArrayList<>(urls))` and takes `TestHost.nextStarted(from)`. It asserts the component class name and builds the activity from that intent. The component assertion therefore still runs for every route test, not just the original one. The inline `new java.util.ArrayList<>` becomes a plain `ArrayList` with an import, and `List` and `ImageView` are imported as well.

The page helper reaches `viewer.mViewPager` the same way the existing test does. The helpers are static because they need no state from the test instance. `PicViewPager` is still used in the original test through the local `pager` variable, so its import stays in use.

No check is dropped or loosened. The PNG page is still asserted to be a PhotoView. The gif page still fails if it is a PhotoView, and it now also fails if it is not an ImageView. The ViewPager test through `startActivityToViewPager` is untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.evvitec.bbs.businesslibrary.R;
 import com.evvitec.bbs.businesslibrary.arouter.RouteNavigator;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Each image viewer is reached by its own route and pages through the passed list. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,24 +59,53 @@
 
     @Test
     public void pictureViewerRouteShowsGifInPlainImageView() {
-        BaseActivityTest.Screen from = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
         // The list travels under the key "zero", and the second URL ends in upper-case ".GIF", so
         // the viewer's gif check must match regardless of case.
+        PictureViewerActivity viewer = openPictureViewer(
+                Arrays.asList("https://img.example/a.png", "https://img.example/b.GIF"));
+
+        PicViewPager pager = viewer.mViewPager;
+        assertEquals(2, pager.getAdapter().getCount());
+        // No start index is passed on this route, so the pager opens on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        // Each page is instantiated on its own fresh container: the PNG page must be a zoomable
+        // PhotoView, and the gif page a plain ImageView that is not a PhotoView.
+        assertTrue(pageAt(viewer, 0) instanceof PhotoView);
+        assertPlainImageView(pageAt(viewer, 1));
+    }
+
+    @Test
+    public void pictureViewerRouteShowsLowerCaseGifOnFirstPageInPlainImageView() {
+        // Lower-case ".gif" on page 0 with a ".jpg" after it: the gif check must not depend on the
+        // extension's case or on the gif coming last.
+        PictureViewerActivity viewer = openPictureViewer(
+                Arrays.asList("https://img.example/c.gif", "https://img.example/d.jpg"));
+
+        assertEquals(2, viewer.mViewPager.getAdapter().getCount());
+        assertPlainImageView(pageAt(viewer, 0));
+        assertTrue(pageAt(viewer, 1) instanceof PhotoView);
+    }
+
+    /** Opens the viewer through its route from a source screen and builds it from the started intent. */
+    private static PictureViewerActivity openPictureViewer(List<String> urls) {
+        BaseActivityTest.Screen from = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
         RouteNavigator.createPostcard("/overallservice/PictureViewerActivity")
-                .withStringArrayList("zero", new java.util.ArrayList<>(Arrays.asList("https://img.example/a.png", "https://img.example/b.GIF")))
+                .withStringArrayList("zero", new ArrayList<>(urls))
                 .navigation(from);
 
         Intent intent = TestHost.nextStarted(from);
         assertEquals(PictureViewerActivity.class.getName(), intent.getComponent().getClassName());
-        PictureViewerActivity viewer = Robolectric.buildActivity(PictureViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PictureViewerActivity.class, intent).setup().get();
+    }
 
-        PicViewPager pager = viewer.mViewPager;
-        // No start index is passed on this route, so the pager opens on page 0.
-        assertEquals(0, pager.getCurrentItem());
-        FrameLayout container = new FrameLayout(viewer);
-        // instantiateItem is called directly on a fresh container: the PNG page must be a zoomable
-        // PhotoView, and the gif page a different view.
-        assertTrue(pager.getAdapter().instantiateItem(container, 0) instanceof PhotoView);
-        assertFalse(pager.getAdapter().instantiateItem(container, 1) instanceof PhotoView);
+    /** Instantiates one page on a fresh container, so no page sees views left by another. */
+    private static Object pageAt(PictureViewerActivity viewer, int position) {
+        return viewer.mViewPager.getAdapter().instantiateItem(new FrameLayout(viewer), position);
+    }
+
+    /** A gif page is an image view, but not the zoomable PhotoView used for still images. */
+    private static void assertPlainImageView(Object page) {
+        assertTrue(page instanceof ImageView);
+        assertFalse(page instanceof PhotoView);
     }
 }
